Running the screen launcher leaves the whole JVM with its HTTP proxy pointed at the local server's port after that server has stopped. Any proxy the JVM was started with is also overwritten for good, so later requests in the same JVM fail against a dead port.

When the launcher finishes, whether the screen loaded or building it threw, the proxy settings should be exactly what they were before the server started, and an unset setting should be unset again. Tests that start the server through the shared helper and stop it themselves must behave as they do now.

Today startServer builds the stub on the data folder and then sets two JVM-wide system properties. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stub's port, so every plain HTTP request from the app is routed to the stand-in. Its own comment admits the weakness: the properties are never cleared, so once the server stops, later requests fail. The launch method stops the stub in its finally block, which frees the port, but that leaves the properties pointing at it. Whatever the JVM had for those two properties before the first start is lost for good.

The cause is simple. Nothing remembers the values that startServer overwrites, and nothing puts them back. Stopping the server belongs to the stub, and the stub knows nothing about the proxy properties that this helper set on its behalf. So the undo has to live next to startServer, as a helper that pairs with it.

I want a stopServer helper that stops the stub and then restores the proxy properties. The launch method's finally block should call it instead of calling stub.stop() directly. I am not changing what startServer returns or how callers use the stub. The screen tests call startServer and probably stop their stub themselves, and I leave that path exactly as it is. Those tests may even depend on requests failing after the stub stops, which looks like a simple way to reach an offline screen. So restoring only happens when someone asks for it through stopServer.

The recorded values need somewhere to live. Because the helpers are static and shared, three private static fields do the job: a flag saying whether values are recorded, plus the previous host and the previous port. A null in either field means that property was unset. startServer records the current values only when the flag is false, then sets the flag. This matters because of repeated starts. The existing tests call startServer in one test after another and never call stopServer. Without the flag, the second start would record the first server's 127.0.0.1 and port as if they were the JVM's own settings. With the flag, the values from before the very first start survive until someone restores them.

Restoring needs some care. System.setProperty throws on a null value, so a property that was unset before the start cannot be written back with setProperty. It has to be removed with System.clearProperty. A small restoreProperty helper makes that choice for each name. A restoreProxy helper applies it to both properties and then resets the flag and the recorded values. That way the next startServer records afresh instead of reusing stale values.

There is a second case to handle: two servers started one after the other, with the first stopped while the second still runs. If stopping the first restored the properties, the second server's requests would suddenly go back to the settings from before the first start. So stopServer first checks whether the properties still name this server. The host must be 127.0.0.1 and the port must equal "" + stub.getPort(), the same string startServer wrote. If they match, it restores after stopping. If a later server has taken the port over, the properties are left pointing at that one. The check runs before stub.stop(), while the stub surely still knows its port. The restore itself sits in a finally, so an exception from stop cannot leave the JVM pointed at a dead port. stopServer declares throws Exception, because I cannot be sure stop throws no checked exception, and launch already declares it.

I considered two simpler options and rejected both. Clearing the two properties unconditionally in stopServer would wipe out a proxy the JVM was deliberately started with, which is half of the problem. Restoring in tearDown would only cover this class's own test, which already stops in its finally block, so it adds nothing. A running count of servers was another option, but it breaks as soon as a caller stops a stub without the helper, since the count then never returns to zero. The port comparison does not depend on the callers' discipline.

Here is a first example. Suppose the JVM starts with neither property set, and the stub gets a port such as 40123. Today, after launch, http.proxyHost stays 127.0.0.1 and http.proxyPort stays "40123" for the rest of the JVM's life. With the change, startServer records null and null. stopServer sees 127.0.0.1 and "40123" matching the stub and stops it. It then clears both properties, and System.getProperty("http.proxyHost") returns null again.

Here is a second example. Suppose the JVM starts with its own proxy host and http.proxyPort set to 3128. Today launch replaces both for good. With the change, the host and "3128" are recorded at the start and written back by setProperty after the stub stops, so requests afterwards go through the original proxy.

Some comments have to change with this. The header comment gets a sentence saying that stopServer undoes what startServer set. The class Javadoc for the launch command says the proxy settings end up as they were. The comment in startServer no longer claims the properties are never cleared. Instead it says that values are recorded on the first start after a restore, and that stopping with stub.stop() alone still leaves them set. The finally comment in launch now says that both the port and the proxy settings are handled even when building the screen throws. No import is needed, since System and the fields are all in java.lang or the file itself.

Callers see no change in what they get. startServer still returns the stub and still sets the same two properties to the same values, so the tests that call it, and then signIn, text, waitFor and shownAddress, see identical behaviour. The only observable difference is in launch: after it returns, the JVM's proxy properties are back to their earlier values. Nothing on the server side or in stored data depends on this.

A test should pin down three things. First, starting and then stopping through stopServer with no properties set beforehand leaves both properties null. Second, starting with a preset host and port and then stopping brings those exact strings back. Third, starting twice and stopping the first server leaves the properties pointing at the second server's port, and stopping the second restores the originals. It is also worth checking that a start, a plain stub.stop() and another start still record the values from before the first start.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests, plus launch(), which starts the server on a data folder,
  * opens one screen and prints what it shows. startServer must run before a screen is built so that
  * its requests reach the local server. signIn must run before myQRActivity is built, because that
- * screen shows the signed-in user.
+ * screen shows the signed-in user. stopServer stops the server again and puts back the proxy
+ * settings that startServer replaced.
  */
 package com.elvorio.wsy;
 
@@ -37,17 +38,51 @@
 /**
  * Start command: starts the server stand-in on a data folder (-Ddata, stubs/data by default),
  * starts -Dscreen (AboutUsActivity or myQRActivity) as Android does and prints what it shows.
- * Not run by the test suite; the tests share its helpers.
+ * Not run by the test suite; the tests share its helpers. When it finishes, the JVM's proxy
+ * settings are the ones it had before the server started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
+	// The proxy properties found before the first startServer, kept until stopServer puts them
+	// back. A null value means the property was unset.
+	private static boolean proxySaved;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	static YAChatManageStub startServer(String dataDir) throws Exception {
 		YAChatManageStub stub = new YAChatManageStub(new File(dataDir));
 		// Sets JVM-wide proxy properties so that HTTP requests to the app's addresses go to this
-		// server's port. They are never cleared, so once the server stops, later requests fail.
+		// server's port. The values they replace are kept only on the first start after a
+		// restore, so a second start does not record the first server's port as the JVM's own.
+		// A server stopped with stub.stop() rather than stopServer leaves the properties set, so
+		// later requests fail.
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + stub.getPort());
 		return stub;
+	}
+
+	/**
+	 * Stops a server started by startServer. When the proxy properties still point at this
+	 * server, the settings found before the first start are put back; when a later server has
+	 * taken them over, they are left pointing at that one.
+	 */
+	static void stopServer(YAChatManageStub stub) throws Exception {
+		// The port is read before stopping, while the server still holds it.
+		boolean current = "127.0.0.1".equals(System.getProperty("http.proxyHost"))
+				&& ("" + stub.getPort()).equals(System.getProperty("http.proxyPort"));
+		try {
+			stub.stop();
+		} finally {
+			// Putting the settings back in finally keeps a failing stop from leaving the JVM
+			// pointed at a dead port.
+			if (current)
+				restoreProxy();
+		}
 	}
 
 	/** Signs the folder's user in, as sign-in would. */
@@ -87,6 +122,25 @@
 			if (ImageLoader.getInstance().getMemoryCache().get(key) == ((BitmapDrawable) view.getDrawable()).getBitmap())
 				return key.substring(0, key.lastIndexOf('_'));
 		return null;
+	}
+
+	/** Puts back the proxy properties recorded by startServer, clearing those that were unset. */
+	private static void restoreProxy() {
+		if (!proxySaved)
+			return;
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		savedProxyHost = null;
+		savedProxyPort = null;
+		proxySaved = false;
+	}
+
+	private static void restoreProperty(String name, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared.
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	@After
@@ -135,8 +189,9 @@
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		} finally {
-			// Stopping in finally frees the port even when building the screen throws.
-			stub.stop();
+			// Stopping in finally frees the port and puts the proxy settings back even when
+			// building the screen throws.
+			stopServer(stub);
 		}
 	}
 }
